The session factory repeats the same six null checks and the same 14-argument Session constructor call once for each kind, and its generic create repeats one forwarding call six times. The only real difference between kinds is whether the sid, title or titleEn label carries a trailing underscore. That difference is buried in about sixty near-identical lines, so it is hard to see and easy to break when a field changes. The file should state that one difference once. Checks, labels, argument order, conversions and exceptions must stay exactly as they are for every shared instance.

Right now the typed create switches on kind and has six branches. Each branch calls ArgumentChecks.requireNotNull on str, str2, str3, str4, str5 and str6, in that order, and then returns new Session with the fourteen arguments in the order received. Comparing the branches, only three label literals ever change. Case 0 uses "sid_" for str, case 2 uses "title_" for str2, and case 3 uses "titleEn_" for str3. Cases 1 and 4 and the default branch use the plain names throughout, and the labels for remark, image and extra are the same in all six branches.

The generic 14-argument create is worse. Its six branches are character-for-character identical. Each casts the strings, unboxes positions 6 and 11 through Number.longValue, positions 7, 8 and 12 through intValue, and positions 9, 10 and 14 through Boolean.booleanValue, then forwards to the typed create. The switch there does nothing, because the typed create already dispatches on kind.

This is a maintenance problem, not a behavioural bug. A change to Session's constructor, or a new string field that needs a check, has to be made in six places in one method and could still be missed in one branch. The branch for a particular kind would then quietly differ from the others. A reader also has to compare six blocks line by line to learn that the only real variation is one underscore.

My plan is to keep one sequence of checks and one constructor call in the typed create. The three varying labels come from a small private helper, label(markedKind, name). It returns name with "_" appended when this.kind equals markedKind, and name unchanged otherwise. The checks become requireNotNull(str, label(0, "sid")), requireNotNull(str2, label(2, "title")) and requireNotNull(str3, label(3, "titleEn")), and remark, image and extra keep their literal labels. The rule each shared instance follows is then written once, right beside the check it affects.

I considered two other shapes. One keeps a switch that only assigns three local label variables before the shared checks. That still spreads one rule across several cases and adds a fallthrough that is easy to misread. The other uses a table of label arrays indexed by kind. That needs bounds handling for kind 5 and for any other out-of-range value, which today simply fall into the default branch. The helper handles any int without special cases: a kind that matches none of 0, 2 or 3 gets the plain names, exactly as the default branch gives them now. The instance named fallback, built with kind 5, therefore keeps the labels sid, title and titleEn.

The helper builds "sid_", "title_" or "titleEn_" by concatenation instead of using the literal. The resulting strings are equal to the old literals, so any message ArgumentChecks builds from them reads the same. The only cost is a tiny string allocation on the underscore kinds, which sits next to the cost of building a Session from fourteen values. The label arguments are evaluated before each requireNotNull call, but they have no side effects. The order of the checks, str through str5 and then str6, is unchanged, so when several strings are null the first reported position is still the same.

For the generic create I drop the switch and keep a single return with the same casts and unboxing calls. Every observable effect stays as it is. A null in a numeric or boolean position still throws NullPointerException on unboxing, a wrong box class still throws ClassCastException, and a Long of 4294967297 in position 7 still narrows to the int 1. These failures happen before the typed create runs, just as before, because the conversions are argument expressions of the forwarding call. The inline comment there says the conversions are identical for every kind. I keep it but reword it, since no per-kind branches remain for it to refer to.

Two comments become false and need mending. The class header ends by saying that every branch calls the same Session constructor, and there will no longer be branches, so it should say every kind. The javadoc on the shared instances says their kinds select the create branches and that 5 falls to the default branch. It should instead say that kinds 0, 2 and 3 each mark one label and that the others, 5 included, use the plain names. The comment about same-typed arguments being swappable at the call site still holds, so it moves along with the single constructor call.

Two examples show the behaviour before and after. With underscoreTitle, which has kind 2, and a null second string, the old code reaches case 2 and calls requireNotNull(null, "title_"). The new code calls requireNotNull(null, label(2, "title")), which evaluates to "title_", so the same check fails with the same label. With plain, which has kind 1, and all six strings non-null, the old code passes the case 1 checks and returns new Session(str, str2, str3, str4, str5, j, i, i2, z, z2, j2, i3, str6, z3). The new code makes the same six checks with sid, title, titleEn, remark, image and extra, and returns the same constructor call with the same argument order.

Nothing public changes. The six static fields, the public kind field, the constructor that passes 14 to Lambda, and both create signatures all stay. SessionStore uses underscoreSid and plain through SessionMapper2, and those callers continue to compile and get the same Session objects. Both instances keep the same null-check labels, underscoreSid with sid_ and plain with the plain names.

A test should pin down the label for each string position on all six shared instances. With fallback, plain and standard, a null in the first, second and third positions should report sid, title and titleEn. Only underscoreSid, underscoreTitle and underscoreTitleEn should report the underscored form, each in its own position. Remark, image and extra should be checked on at least one instance, and a null in position 13 of the generic create should still be reported as extra. It is also worth checking that the generic create still narrows an oversized Long in an int position and still throws NullPointerException for a null boolean, so the collapsed forwarding keeps its conversions.

@@ -3,8 +3,8 @@
  * generic 14-argument FactoryFn form, which casts and unboxes each argument first. The six shared
  * instances differ only in kind, and kind changes only the label given to one string's null check.
  * Kind 0 labels the first string sid_, kind 2 labels the second title_, and kind 3 labels the
- * third titleEn_. Kinds 1, 4 and the default use plain names. Every branch then calls the same
- * Session constructor with the arguments in the order received.
+ * third titleEn_. Every other kind uses plain names. Every kind then calls the same Session
+ * constructor with the arguments in the order received.
  */
 package app.session;
 
@@ -14,8 +14,8 @@
 
 public final class SessionFactory2 extends Lambda implements FactoryFn {
     /**
-     * Shared instances whose kinds 5, 1, 4, 0, 2 and 3 select the create branches; 5 falls to the
-     * default branch.
+     * Shared instances with kinds 5, 1, 4, 0, 2 and 3. Kinds 0, 2 and 3 each mark one check label
+     * with a trailing underscore; the others, 5 included, use the plain names.
      */
     public static final SessionFactory2 fallback = new SessionFactory2(5);
     public static final SessionFactory2 plain = new SessionFactory2(1);
@@ -39,59 +39,23 @@
      * arguments are primitives and cannot be null.
      */
     public final Session create(String str, String str2, String str3, String str4, String str5, long j, int i, int i2, boolean z, boolean z2, long j2, int i3, String str6, boolean z3) {
-        switch (this.kind) {
-            case 0:
-                ArgumentChecks.requireNotNull(str, "sid_");
-                ArgumentChecks.requireNotNull(str2, "title");
-                ArgumentChecks.requireNotNull(str3, "titleEn");
-                ArgumentChecks.requireNotNull(str4, "remark");
-                ArgumentChecks.requireNotNull(str5, "image");
-                ArgumentChecks.requireNotNull(str6, "extra");
-                // Arguments reach Session in the order received. Swapping two same-typed values at
-                // the call site, such as the two longs or the three ints, is not detected here.
-                return new Session(str, str2, str3, str4, str5, j, i, i2, z, z2, j2, i3, str6, z3);
-            case 1:
-                ArgumentChecks.requireNotNull(str, "sid");
-                ArgumentChecks.requireNotNull(str2, "title");
-                ArgumentChecks.requireNotNull(str3, "titleEn");
-                ArgumentChecks.requireNotNull(str4, "remark");
-                ArgumentChecks.requireNotNull(str5, "image");
-                ArgumentChecks.requireNotNull(str6, "extra");
-                return new Session(str, str2, str3, str4, str5, j, i, i2, z, z2, j2, i3, str6, z3);
-            // Differs from the plain branches only in the label for the second string.
-            case 2:
-                ArgumentChecks.requireNotNull(str, "sid");
-                ArgumentChecks.requireNotNull(str2, "title_");
-                ArgumentChecks.requireNotNull(str3, "titleEn");
-                ArgumentChecks.requireNotNull(str4, "remark");
-                ArgumentChecks.requireNotNull(str5, "image");
-                ArgumentChecks.requireNotNull(str6, "extra");
-                return new Session(str, str2, str3, str4, str5, j, i, i2, z, z2, j2, i3, str6, z3);
-            case 3:
-                ArgumentChecks.requireNotNull(str, "sid");
-                ArgumentChecks.requireNotNull(str2, "title");
-                ArgumentChecks.requireNotNull(str3, "titleEn_");
-                ArgumentChecks.requireNotNull(str4, "remark");
-                ArgumentChecks.requireNotNull(str5, "image");
-                ArgumentChecks.requireNotNull(str6, "extra");
-                return new Session(str, str2, str3, str4, str5, j, i, i2, z, z2, j2, i3, str6, z3);
-            case 4:
-                ArgumentChecks.requireNotNull(str, "sid");
-                ArgumentChecks.requireNotNull(str2, "title");
-                ArgumentChecks.requireNotNull(str3, "titleEn");
-                ArgumentChecks.requireNotNull(str4, "remark");
-                ArgumentChecks.requireNotNull(str5, "image");
-                ArgumentChecks.requireNotNull(str6, "extra");
-                return new Session(str, str2, str3, str4, str5, j, i, i2, z, z2, j2, i3, str6, z3);
-            default:
-                ArgumentChecks.requireNotNull(str, "sid");
-                ArgumentChecks.requireNotNull(str2, "title");
-                ArgumentChecks.requireNotNull(str3, "titleEn");
-                ArgumentChecks.requireNotNull(str4, "remark");
-                ArgumentChecks.requireNotNull(str5, "image");
-                ArgumentChecks.requireNotNull(str6, "extra");
-                return new Session(str, str2, str3, str4, str5, j, i, i2, z, z2, j2, i3, str6, z3);
-        }
+        ArgumentChecks.requireNotNull(str, label(0, "sid"));
+        ArgumentChecks.requireNotNull(str2, label(2, "title"));
+        ArgumentChecks.requireNotNull(str3, label(3, "titleEn"));
+        ArgumentChecks.requireNotNull(str4, "remark");
+        ArgumentChecks.requireNotNull(str5, "image");
+        ArgumentChecks.requireNotNull(str6, "extra");
+        // Arguments reach Session in the order received. Swapping two same-typed values at
+        // the call site, such as the two longs or the three ints, is not detected here.
+        return new Session(str, str2, str3, str4, str5, j, i, i2, z, z2, j2, i3, str6, z3);
+    }
+
+    /**
+     * Returns name with a trailing underscore when this instance's kind is markedKind, and name
+     * unchanged for every other kind.
+     */
+    private String label(int markedKind, String name) {
+        return this.kind == markedKind ? name + "_" : name;
     }
 
     /**
@@ -103,21 +67,8 @@
      */
     @Override
     public final Object create(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14) {
-        switch (this.kind) {
-            case 0:
-                // Every kind forwards to the typed create with identical conversions, so the check
-                // labels remain the only thing kind changes.
-                return create((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, ((Number) obj6).longValue(), ((Number) obj7).intValue(), ((Number) obj8).intValue(), ((Boolean) obj9).booleanValue(), ((Boolean) obj10).booleanValue(), ((Number) obj11).longValue(), ((Number) obj12).intValue(), (String) obj13, ((Boolean) obj14).booleanValue());
-            case 1:
-                return create((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, ((Number) obj6).longValue(), ((Number) obj7).intValue(), ((Number) obj8).intValue(), ((Boolean) obj9).booleanValue(), ((Boolean) obj10).booleanValue(), ((Number) obj11).longValue(), ((Number) obj12).intValue(), (String) obj13, ((Boolean) obj14).booleanValue());
-            case 2:
-                return create((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, ((Number) obj6).longValue(), ((Number) obj7).intValue(), ((Number) obj8).intValue(), ((Boolean) obj9).booleanValue(), ((Boolean) obj10).booleanValue(), ((Number) obj11).longValue(), ((Number) obj12).intValue(), (String) obj13, ((Boolean) obj14).booleanValue());
-            case 3:
-                return create((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, ((Number) obj6).longValue(), ((Number) obj7).intValue(), ((Number) obj8).intValue(), ((Boolean) obj9).booleanValue(), ((Boolean) obj10).booleanValue(), ((Number) obj11).longValue(), ((Number) obj12).intValue(), (String) obj13, ((Boolean) obj14).booleanValue());
-            case 4:
-                return create((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, ((Number) obj6).longValue(), ((Number) obj7).intValue(), ((Number) obj8).intValue(), ((Boolean) obj9).booleanValue(), ((Boolean) obj10).booleanValue(), ((Number) obj11).longValue(), ((Number) obj12).intValue(), (String) obj13, ((Boolean) obj14).booleanValue());
-            default:
-                return create((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, ((Number) obj6).longValue(), ((Number) obj7).intValue(), ((Number) obj8).intValue(), ((Boolean) obj9).booleanValue(), ((Boolean) obj10).booleanValue(), ((Number) obj11).longValue(), ((Number) obj12).intValue(), (String) obj13, ((Boolean) obj14).booleanValue());
-        }
+        // The conversions do not depend on kind; the typed create applies the kind's check
+        // labels, which remain the only thing kind changes.
+        return create((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, ((Number) obj6).longValue(), ((Number) obj7).intValue(), ((Number) obj8).intValue(), ((Boolean) obj9).booleanValue(), ((Boolean) obj10).booleanValue(), ((Number) obj11).longValue(), ((Number) obj12).intValue(), (String) obj13, ((Boolean) obj14).booleanValue());
     }
 }
